The weak-course activation wizard spreads its knowledge of the four steps over bare page numbers: the titles, the page order, the opening page, the back rules and the cleanup on destroy each repeat it in their own way. The back rules even exist twice, once for the on-screen button and once for the hardware key, so the two can drift apart when a step is moved or added. Please give the steps one definition and the back behaviour one implementation. Users must notice nothing: same titles, order, opening page and back path.

The wizard is a ViewPager with four pages, and almost everything the activity decides is keyed on a page number. Position 0 is titled 选择学校, 1 is 确认信息, 2 is 选择课程 and 3 is 确认激活. The pagers array repeats that order by the sequence of its constructor calls, the opening call is setCurrentItem(1), the back handling compares currentIndex with 1 and 0, and onDestroy casts pagers[1] to ConfirmInfoPager. None of these places refers to another except through comments.

The weakness is that the order of the steps is a single fact written down in five forms. If somebody puts a new step in front of the confirm-info page, the array shifts and nothing else follows. The titles become wrong without any complaint, the flow opens on the wrong page, and the cast in onDestroy fails with a ClassCastException when the screen closes. The comments warn about this dependency, but a warning is all they can give.

The back handling is the second half of the same problem. The branch for R.id.back and the branch for KEYCODE_BACK hold the same three-way decision, each preceded by closeInput(). One comment says outright that the key repeats the button's logic. Any change to the back path has to be made twice, and forgetting one copy gives a screen whose two back controls disagree, which is easy to miss when only one of them is tried.

What I want is to name the steps once and let every other place use the names. Four int constants, STEP_SELECT_SCHOOL through STEP_ACTIVATE, carry the values 0 to 3, and STEP_TITLES beside them holds the titles in the same order. Someone reordering the wizard then finds the numbers and the texts together, right at the top of the class, with a comment that says they belong together.

An enum is the obvious alternative, and it would tie a title to its step more tightly than a parallel array does. I decide against it because the activity speaks in ints everywhere: setCurrentPager takes an index, the page listener hands over a position, and the step pagers probably pass plain numbers when they move the wizard on. An enum would need converting at each of those borders. Int constants drop straight into the existing signatures and work as case labels, so the class gets simpler without a second vocabulary.

The pagers array is where the order matters most, so I fill it by name instead of by sequence. It is created with STEP_TITLES.length slots, and each pager is assigned to the slot of its own step. Swapping two assignment lines then no longer changes which page is which, and the length ties the number of pages to the number of titles. I keep the assignments in the present sequence, so the four constructors still run in the order school, confirm info, course, activate.

That does change one small thing while the constructors run. Today the pagers field is still null until all four objects exist, because the array initializer finishes before the assignment. With slots filled one at a time, a constructor that looked back into the activity would meet a partly filled array instead of null. A pager that did so today would most likely crash on the null field, so I take it that none does, and the new situation is no worse.

For the titles the whole switch collapses into a lookup, setTvTitle(STEP_TITLES[position]). Take position 2: today the third case sets 选择课程, and the lookup reads the third entry, which is the same text. The switch quietly ignores a position outside 0 to 3, whereas the array would throw. The pager reports positions of pages it has, and the array of pages is sized from the titles, so such a position should not arise.

The opening page can follow the field rather than repeat a number. currentIndex starts at STEP_CONFIRM_INFO, and initView passes currentIndex to setCurrentItem. Both are 1, as now, but they can no longer disagree, and the comment on the field no longer has to ask the reader to keep two literals in step. I keep the one-argument call, because the opening move is not one of the smooth step changes.

The back decision moves into one private method, stepBack(), which calls closeInput() first, as both copies do today, and then switches on currentIndex. On the confirm-info step it finishes the activity. From the school step and from the course step it goes to confirm info, and from the activate step it goes to the course step. I spell out the targets instead of subtracting one, because the school step already breaks the subtraction rule, and a written destination survives a renumbering of the constants.

Two inputs show that the path is unchanged. With currentIndex at 3, the present code computes 2 and scrolls there; the new method matches STEP_ACTIVATE and asks for STEP_SELECT_COURSE, which is 2. With currentIndex at 0, the present code sets 1 and scrolls forward to it; the new method matches STEP_SELECT_SCHOOL and asks for STEP_CONFIRM_INFO, again 1. A further back press at 1 finishes the activity in both versions.

For the move itself stepBack() goes through setCurrentPager, which already scrolls smoothly and then records the index. That leaves one place that writes currentIndex after the field is initialised. The order differs slightly from the present back code, which writes the field first and scrolls second. The title update that the scroll triggers depends only on the position it is given, so it cannot notice, and forward moves already run in this order.

The two callers become very short. The button branch only calls stepBack(), and the key branch calls it and still returns true, so that the default key handling does not close the activity on top of our own step. In onDestroy the cast stays but reads its slot through STEP_CONFIRM_INFO, so the release reaches the right object even if the numbers move. The user centre screen starts this activity for a result with a plain intent, and nothing here alters how it is started or finished.

A test should pin down the behaviour rather than the constants. It should open the activity and expect page 1, then drive setCurrentPager to 0, 1, 2 and 3 and check the title at each. From 3, repeated back should visit 2 and 1 and then finish; from 0 it should visit 1 and then finish. Each back sequence is worth running once through the button and once through the hardware key, since their agreement is the main gain. Destroying the activity afterwards should complete without a ClassCastException.

@@ -25,10 +25,24 @@
 	private CustomViewPager viewPager;
 	private TextView tvTitle;
 	/**
-	 * Starts at 1 to match the opening page set by setCurrentItem(1) in initView; back handling
-	 * reads this value.
-	 */
-	private int currentIndex = 1;
+	 * Page indexes of the wizard steps. They index both STEP_TITLES and pagers, so a step that is
+	 * added or moved needs its constant and its title changed together.
+	 */
+	private static final int STEP_SELECT_SCHOOL = 0;
+	private static final int STEP_CONFIRM_INFO = 1;
+	private static final int STEP_SELECT_COURSE = 2;
+	private static final int STEP_ACTIVATE = 3;
+
+	/**
+	 * One title per step, in the order of the STEP_ constants; its length is the page count.
+	 */
+	private static final String[] STEP_TITLES = { "选择学校", "确认信息", "选择课程", "确认激活" };
+
+	/**
+	 * Index of the shown step. Its initial value is the entry step, which initView opens; back
+	 * handling reads this value.
+	 */
+	private int currentIndex = STEP_CONFIRM_INFO;
 	private WeakCoursePager[] pagers;
 
 	@Override
@@ -60,23 +74,9 @@
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Maps each position to its step title; positions outside 0..3 leave the title
-			// unchanged.
+			// There are as many pages as titles, so every reported position has its title.
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					setTvTitle("选择学校");
-					break;
-				case 1:
-					setTvTitle("确认信息");
-					break;
-				case 2:
-					setTvTitle("选择课程");
-					break;
-				case 3:
-					setTvTitle("确认激活");
-					break;
-				}
+				setTvTitle(STEP_TITLES[position]);
 			}
 
 			@Override
@@ -89,15 +89,18 @@
 			}
 		});
 
-		// The array order sets the page index, and onDestroy and the back logic depend on it: 0
-		// school, 1 confirm info, 2 course, 3 activate.
-		pagers = new WeakCoursePager[] { new SelectSchoolPager(this), new ConfirmInfoPager(this),
-				new SelectCoursePager(this), new ActivatePager(this) };
+		// Each pager sits at the index of its own step, so the STEP_ constants alone set the page
+		// order.
+		pagers = new WeakCoursePager[STEP_TITLES.length];
+		pagers[STEP_SELECT_SCHOOL] = new SelectSchoolPager(this);
+		pagers[STEP_CONFIRM_INFO] = new ConfirmInfoPager(this);
+		pagers[STEP_SELECT_COURSE] = new SelectCoursePager(this);
+		pagers[STEP_ACTIVATE] = new ActivatePager(this);
 
 		PagesAdapter adapter = new PagesAdapter();
 		viewPager.setAdapter(adapter);
 
-		viewPager.setCurrentItem(1);
+		viewPager.setCurrentItem(currentIndex);
 	}
 
 	/**
@@ -110,6 +113,29 @@
 		}
 		viewPager.setCurrentItem(index, true);
 		currentIndex = index;
+	}
+
+	/**
+	 * Handles back for both the title bar button and the hardware key. Confirm info is the entry
+	 * step, so back leaves the activity there; every other step names the step it returns to.
+	 */
+	private void stepBack() {
+		closeInput();
+
+		switch (currentIndex) {
+		case STEP_CONFIRM_INFO:
+			finish();
+			break;
+		case STEP_SELECT_SCHOOL:
+		case STEP_SELECT_COURSE:
+			setCurrentPager(STEP_CONFIRM_INFO);
+			break;
+		case STEP_ACTIVATE:
+			setCurrentPager(STEP_SELECT_COURSE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void setTvTitle(String title) {
@@ -155,19 +181,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			closeInput();
-
-			// Index 1 is the entry page, so back leaves the activity there; back from 0 returns to
-			// 1, and back from 2 or 3 steps down one page, e.g. 3 → 2 → 1 → finish.
-			if (currentIndex == 1) {
-				finish();
-			} else if (currentIndex == 0) {
-				currentIndex = 1;
-				viewPager.setCurrentItem(currentIndex, true);
-			} else {
-				currentIndex = currentIndex - 1;
-				viewPager.setCurrentItem(currentIndex, true);
-			}
+			stepBack();
 			break;
 		default:
 			break;
@@ -178,18 +192,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Repeats the back-button logic so the hardware key follows the same path; returning
-			// true keeps the default handling from also closing the activity.
-			closeInput();
-			if (currentIndex == 1) {
-				finish();
-			} else if (currentIndex == 0) {
-				currentIndex = 1;
-				viewPager.setCurrentItem(currentIndex, true);
-			} else {
-				currentIndex = currentIndex - 1;
-				viewPager.setCurrentItem(currentIndex, true);
-			}
+			// Returning true keeps the default handling from also closing the activity.
+			stepBack();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -206,6 +210,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		((ConfirmInfoPager)pagers[1]).release();
+		((ConfirmInfoPager)pagers[STEP_CONFIRM_INFO]).release();
 	}
 }
